The length of a booked showtime comes out differently depending on the device's time zone. The length text (a running time such as "02:10") is read with the shared display time format, which works in the device's zone, and the parsed instant is returned as if it were a duration. On a device set to Paris, a two hour ten minute film comes out one hour short. On a device west of UTC, hours are added. The length should be the same elapsed time on every device. Reading it should also leave the shared format untouched and be safe to do from several threads.

Today getLength passes mLength to ModelDateUtil.INSTANCE.getSimpleDisplayTime().parse and returns getTime() of the resulting Date. The class comment and the method comment both describe the result as milliseconds, and the method comment is explicit that it is "the parsed Date's epoch milliseconds". Those two things are only the same when the formatter works in UTC. The shared display formatter is almost certainly a plain date format in the device's default zone, because it exists to show times to the user.

A date format that reads only clock fields fills in its base day, 1 January 1970, in its own time zone. So a text of "02:10" read in a zone one hour ahead of UTC means 02:10 local time on that day. That is 01:10 UTC, or 4,200,000 ms. The intended duration is two hours ten minutes, or 7,800,000 ms. In a zone five hours behind UTC the same text gives 07:10 UTC, or 25,800,000 ms. Only a device that happens to sit at UTC gets the right answer. The error also always equals the zone's offset on that 1970 day, so it looks like a plausible length.

This value matters beyond this class. Order multiplies getLength() by 60L to produce its own length, so every derived value carries the offset error too. A user who travels or changes the device zone would see a booked film's length change.

There is a second weakness in the same call. The formatter is a shared instance, and a SimpleDateFormat holds a mutable Calendar internally. Parsing on it from two threads at once can corrupt either result. getLength is a plain getter that UI code and background work, such as reminders, may call freely. So reading through the shared instance directly is fragile even apart from the zone issue.

The fix I want reads the length text with the same pattern as today, so whatever form getDuration() produces keeps parsing. It makes the parse happen in UTC, which puts midnight of the base day at epoch 0. The parsed value is then exactly the elapsed time the text describes. The cleanest way is to clone the shared format and set LENGTH_TIME_ZONE, a UTC zone held as a constant, on the clone. DateFormat.clone copies the calendar and number format, so the clone is private to the call. Setting its zone does not touch the shared instance, which other code probably relies on for wall-clock display in the local zone. Each call also gets its own calendar, which removes the threading hazard.

The code itself suggests two other approaches. One is to keep parsing in the device zone and add back the offset, using the formatter's getTimeZone().getOffset(parsed.getTime()). That is arithmetically right, because wall time equals the UTC instant plus the offset at that instant, and it even survives lenient rollover past 24 hours. But it still parses on the shared instance, so the threading problem stays. It is also harder to read than simply parsing in UTC. The other is to call setTimeZone on the shared formatter itself. That would quietly shift every other place that formats display times with it, which is far worse than the bug being fixed. Writing a hand parser for the length text is not an option either. The pattern lives in ModelDateUtil, and duplicating it here would let the two drift apart.

I put the parsing in a small static helper, parseLengthMillis. It takes the text and throws ParseException when the text does not match. getLength keeps its existing try and catch around it. The caller-facing contract of getLength therefore stays the same: any failure, including a null mLength, prints the stack trace and returns 0. A null text still fails inside DateFormat.parse, as it does now, rather than through a new check. The helper is package-private so a test can call it directly with a text, without building a whole showtime. It needs java.text.DateFormat and java.text.ParseException imported, along with java.util.TimeZone for the constant.

The cast of clone() to DateFormat is safe whichever concrete type getSimpleDisplayTime() returns. The existing parse(...).getTime() chain already means the return type is a DateFormat or a subclass, probably SimpleDateFormat. The clone is of the same class, so the cast cannot fail. The cost is one clone per call. Nothing calls getLength in a tight loop, and I prefer that to adding per-thread caching, which brings its own lifecycle questions.

Lenient parsing behaves sensibly under the new code. If the pattern allows "25:00" to roll over into the next day, UTC parsing gives 90,000,000 ms, exactly twenty-five hours. That is still the elapsed time the text names. Seconds or milliseconds in the pattern, if any, come through the same way.

Historical offsets stop mattering. Some zones had an unusual offset on 1 January 1970 compared to today, and the current code faithfully bakes that odd offset into the length. With UTC there is no offset at all, so the result no longer depends on the zone database's view of 1970.

Several comments need updating so they stay true. The class header says getters return "the length text as milliseconds". I will make it say a duration in milliseconds independent of the device time zone. The getLength Javadoc currently promises epoch milliseconds in the shared format's zone. It will instead describe the elapsed duration, read on a private UTC copy of the shared pattern, and keep the sentence about failures printing and yielding 0. I will also document on the mLength field that it holds a running time in the shared display time pattern, not a point in time. That way a future reader does not read it as a clock value again.

Nothing else in the class depends on how the length is interpreted. mLength is still stored as text from Gson, from ticket.getDuration(), and from the parcel, in the same positions. The parcel layout and the serialized key "length" are unchanged, so saved data and server payloads are unaffected. Only the number returned by getLength changes, and only on devices not at UTC. That change is the purpose of the task, and Order's multiplied length follows it.

A test should pin down three things. First, with the default zone set to one hour ahead of UTC, parseLengthMillis("02:10") returns 7,800,000. Second, with the default zone five hours behind UTC it returns the same 7,800,000. Both assume the shared pattern reads hours and minutes separated as in that text, so the test should build the text with the shared formatter if the pattern differs. Third, after the call the shared formatter still reports the default zone, which shows it was not reconfigured. A further case should check that getLength on a showtime with a null length still returns 0. Optionally, a test can run many parses on several threads and check that every result is exact.

@@ -2,8 +2,9 @@
  * Represents one booked showtime of an order: start time, length text, version, movie, theater,
  * seats, glasses count, barcodes and rates to justify. Instances come from Gson through the field
  * keys, from a ticket plus a theater, or from a Parcel. The ticket constructor builds the nested
- * OrderMovie and CCGTheater from its inputs. Getters return the id as text, the length text as
- * milliseconds and the timestamp as a cached Date.
+ * OrderMovie and CCGTheater from its inputs. Getters return the id as text, the length text as a
+ * duration in milliseconds that does not depend on the device time zone, and the timestamp as a
+ * cached Date.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -16,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 public class OrderShowtime implements IOrderShowtime, Parcelable {
@@ -27,6 +31,10 @@
     private long mId;
     @SerializedName("startTimestamp")
     private long mStartTimestamp;
+    /**
+     * Running time of the showtime, written in the shared simple display time pattern. It is an
+     * elapsed time, not a point in time, and getLength reads it as such.
+     */
     @SerializedName("length")
     private String mLength;
     @SerializedName("version")
@@ -50,6 +58,13 @@
      */
     private transient Date mDate;
 
+    /**
+     * Time zone in which the length text is read. Reading a clock-like text in UTC puts midnight
+     * of the format's base day at epoch 0, so the parsed value is the duration itself whatever
+     * zone the device uses.
+     */
+    private static final TimeZone LENGTH_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public static final Creator<OrderShowtime> CREATOR = new Creator<OrderShowtime>() {
         @Override
         public OrderShowtime createFromParcel(Parcel in) {
@@ -119,17 +134,33 @@
     }
 
     /**
-     * Parses the length text with the shared simple display time format and returns the parsed
-     * Date's epoch milliseconds. Any failure, including a null length, is printed and yields 0.
+     * Returns the length text as a duration in milliseconds. The text is read with the pattern of
+     * the shared simple display time format, but on a private copy set to UTC, so the result does
+     * not move with the device time zone and the shared format is neither changed nor used from
+     * several threads at once. Any failure, including a null length, is printed and yields 0.
      */
     @Override
     public long getLength() {
         try {
-            return ModelDateUtil.INSTANCE.getSimpleDisplayTime().parse(mLength).getTime();
+            return parseLengthMillis(mLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads a length text with the shared simple display time pattern and returns the elapsed
+     * milliseconds since midnight of the format's base day. The shared format is cloned rather
+     * than reconfigured, since other code probably uses it for wall-clock times in the device
+     * time zone. A null text fails as well.
+     *
+     * @throws ParseException if the text does not match the pattern
+     */
+    static long parseLengthMillis(String length) throws ParseException {
+        DateFormat format = (DateFormat) ModelDateUtil.INSTANCE.getSimpleDisplayTime().clone();
+        format.setTimeZone(LENGTH_TIME_ZONE);
+        return format.parse(length).getTime();
     }
 
     @Override
